When a drag start arrives with a first argument it does not support, or an index lands on the paging target with the wrong kind of receiver, nothing records what was passed. Leave a warning identifying the mismatch, without changing results or exceptions, so such failures can be traced.

Two routes through this dispatcher go wrong without leaving useful evidence. The else branch of the drag start handles a non-null first argument by calling ErrorSignals.unsupported() with no arguments, so whatever that call does, it is not told what arrived. The default case accepts every index that has no case of its own and goes straight to casting first to LimitOffsetQuery. If the index is wrong, the likely symptom is a ClassCastException about that argument, which says nothing about the index that led there.

I want a warning at each of these points and no change in control flow. In the drag branch it has to come before ErrorSignals.unsupported(), because that call probably throws. In the default case I test the receiver and not the index: any index outside the named cases is accepted there, so rejecting some values would alter behaviour, while a receiver that is no LimitOffsetPagingSource is a clear sign of a bad index. Wrapping the casts in a catch would also work, but it would report only after the fact and clutter the normal path. java.util.logging is enough and brings no new dependency.

Take the drag start with the string "text" as first. Today only ErrorSignals.unsupported() runs; afterwards a warning naming java.lang.String precedes it. Take index 7 with an ArrayList receiver and a string as first. Today the cast to LimitOffsetQuery fails with no mention of 7; afterwards a warning gives 7 and java.util.ArrayList, and the same cast then fails in the same way.

The messages carry class names and the index only, since a dragged value may hold user content and a receiver's toString could be costly. A null receiver needs care, because calling getClass on it would throw earlier than now, so it is reported as "null". A test should pin both warnings, the unchanged outcome after each, and silence when the paging receiver is of the right type.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.room.paging.LimitOffsetPagingSource;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,6 +46,11 @@
                   Function1 function = (Function1)third;
                   result = AndroidComposeView._access$startDrag_12SF9DM((AndroidComposeView)receiver, null, size, function);
                } else {
+                  // Logged first, since the call below may not return. Only the class is named,
+                  // because the value may hold dragged content.
+                  Logger.getLogger("ThreeArgDispatcher").warning(
+                     "Drag start expects a null first argument but got " + first.getClass().getName()
+                  );
                   ErrorSignals.unsupported();
                }
                return result;
@@ -64,6 +71,14 @@
                return unit;
             }
             default: {
+               // Any index without its own case lands here, so a receiver of another type hints at
+               // a wrong index. This only reports it, and the casts below still decide the outcome.
+               if (!(receiver instanceof LimitOffsetPagingSource)) {
+                  String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+                  Logger.getLogger("ThreeArgDispatcher").warning(
+                     "Index " + this.$index + " selects the paging target but the receiver is " + receiverType
+                  );
+               }
                LimitOffsetQuery query = (LimitOffsetQuery)first;
                // Count may come as any Number and is narrowed with intValue. The continuation and
                // convertRows' result are passed through unchanged.
